Definitions in `CoreDefinitions` are selected by bare numbers, so neither the `when` nor a registration says which object a number stands for. A number that belongs to no slot is accepted silently and yields the HTTP logging interceptor, so a mistyped index surfaces later as a confusing type error somewhere else. Every slot should have a readable name that registrations can use in place of the number. An index that belongs to no slot should be refused with an error stating that index. Existing registrations that pass numbers from 0 to 29 must keep getting exactly what they get today.

`CoreDefinitions` is one class that stands for thirty different Koin definitions. Its `index` decides which object `invoke` returns, and the choice is made in a single `when (index)` whose branches are labelled 0 to 28. The comment above that `when` says the rest: any other index, 29 included, falls through to the HTTP logging interceptor.

There are two weaknesses here, and they feed each other. The first is that the numbers carry no meaning. The second is that the `else` branch is both a real slot and a catch-all, so a wrong number cannot be told apart from a deliberate 29.

The callers show why the first one matters. `DependencyModule` registers its singles with calls such as `CoreDefinitions(24) as Definition<MyStuffRepository>`, and the cast to `Definition` is unchecked because the type argument is erased. Neither the compiler nor the runtime compares the number with the type at that point, so the only protection against a mismatch is a person looking the number up in the `when`.

A wrong index shows the second weakness. Suppose somebody registers `CoreDefinitions(30) as Definition<UserApi>`. Under the present lines, `invoke` reaches `else`, asks the scope for `ConnectorService`, casts it to `ConnectivityMonitorImpl` and returns an `HttpLoggingInterceptor`. Nothing complains inside the definition. The mistake comes out as a `ClassCastException` wherever the object is first treated as a `UserApi`, and that message mentions an interceptor, which has nothing to do with the code the developer was writing.

With the new lines, index 29 has a branch of its own, `HTTP_LOGGING_INTERCEPTOR`, with the same expression that `else` has today. The `else` branch throws an `IllegalArgumentException` with the text "No core definition for index 30" for the example above. Koin probably wraps that in its own instance creation exception, but the cause still states the number to look for.

For a valid index nothing changes. `CoreDefinitions(7)` gives `scope.bilt().create(ProductApi::class.java)` before and after; the branch is merely labelled `PRODUCT_API` instead of 7. `CoreDefinitions(29)` gives the result of `provideHttpLoggingInterceptor()` in both cases. This matters because `DependencyModule` passes plain numbers, 29 among them, and it has to go on working without being touched.

For the names I use `const val` integers in a companion object. They can be used as `when` labels, and they can be passed straight to the existing constructor, so a registration can move from `CoreDefinitions(24)` to `CoreDefinitions(CoreDefinitions.MY_STUFF_REPOSITORY)` whenever somebody gets to it. Both forms mean the same thing, so the module can be converted gradually or not at all.

An enum is the obvious alternative, and it has one real advantage: a `when` over an enum is checked for exhaustiveness, so a slot without a branch would not compile. But the constructor takes an `Int`, and `index` is a public field. I would have to keep the integer, map it to an enum entry and decide what an unmapped integer means, which brings back the same question in another place. Constants solve the naming problem without a second representation of the slot.

I also consider checking the range in the constructor, so that a bad index fails as soon as the module is declared. That is earlier, but it adds a second record of which slots exist, and the range would have to be widened each time a slot is added. Letting `else` do the refusing keeps the `when` as the only authority. The price is that the error appears when the definition is first resolved. That is also when the wrong object is produced today, so the failure comes no later than it does now.

The names follow the type a slot provides rather than the class it happens to build, wherever the two differ. Slot 20 builds an `AndroidResourceProvider` but is registered as `AppSession`, so it is `APP_SESSION`. Slot 23 is registered as `DownloadService` and slot 26 as `NotificationsManager`, and they are named accordingly. Someone writing a registration has the type argument in front of them, so the name should match that argument. The two Retrofit slots keep the wording of the functions they call, since both provide the same type.

The numeric values now deserve a rule. Because callers may pass literals, renumbering a constant would silently change what an existing registration receives. The comment on the companion object therefore says that a slot keeps its number for good and that a new slot takes the next free one. I write every value out explicitly, so that reordering the list for readability cannot shift anything.

A few comments have to move with the code. The one that describes the fall-through becomes false and is rewritten. The one above the service slots speaks of slots 5 to 18, although slot 9 in the middle of that range returns `AppDatabase`; it now refers to the `_API` slots below it, which is accurate. The one that says "Like slot 21, the fallback below" has to name the two slots instead, because the fallback no longer performs the cast. The KDoc of `invoke` gains a sentence about the refused index.

The edge cases are the values just outside the range and the order of the two failures. Indexes -1 and 30 both reach `else` and are refused. If `scopeArg` is not a `Scope`, the cast at the top of `invoke` still fails first with a `ClassCastException`, whatever the index is, because it stays ahead of the `when`. An unknown index also no longer asks the scope for `ConnectorService`, so a scope without that registration cannot hide the real mistake behind a missing-definition error.

A test should pin down three things. Invoking with 29 must still return the interceptor from the scope's `ConnectivityMonitorImpl`, since that is the one slot whose branch moves. Invoking with -1 and 30 must throw `IllegalArgumentException` with the index in the message, and an empty scope is enough for that. Finally, the constants should be compared with their literal values from 0 to 29, because a swapped pair would compile and would be noticed only when a registration hands out the wrong type.

@@ -69,60 +69,61 @@
 class CoreDefinitions(@JvmField val index: Int) : (Any, Any) -> Any {
 
     /**
-     * scopeArg must be a Koin Scope, or the cast on the next line throws ClassCastException.
+     * scopeArg must be a Koin Scope, or the cast on the next line throws ClassCastException. An index
+     * that belongs to no slot is refused with IllegalArgumentException.
      */
     override fun invoke(scopeArg: Any, paramsArg: Any): Any {
         val scope = scopeArg as Scope
-        // Indexes 0 to 28 each have their own branch; any other index, 29 included, falls through
-        // to the HTTP logging interceptor.
+        // Every slot named in the companion object has its own branch; any other index is refused
+        // rather than given some other slot's object.
         return when (index) {
             // Objects such as the remote config provider, AppDatabase, LabsModeModuleImpl,
             // StringUtilImpl and ProductMapper.INSTANCE are returned as they are, so their slots
             // hand out the same instance on every call.
-            0 -> FirebaseRemoteConfigProvider as RemoteConfigApi
-            1 -> AccessoriesPreferences(scope.get<SharedPreferences>())
+            REMOTE_CONFIG_API -> FirebaseRemoteConfigProvider as RemoteConfigApi
+            ACCESSORIES_PREFERENCES -> AccessoriesPreferences(scope.get<SharedPreferences>())
             // The !! turns a null factory into a NullPointerException at resolution time instead
             // of a null definition.
-            2 -> provideJsonConverterFactory()!!
+            JSON_CONVERTER_FACTORY -> provideJsonConverterFactory()!!
             // The base URL comes from the scope as a plain unqualified String, so whatever String
             // the scope resolves is used.
-            3 -> provideBiltRetrofit(scope.get<String>(), scope.get<OkHttpClient>(), scope.get<Converter.Factory>())
-            4 -> provideDubRetrofit(scope.get<OkHttpClient>(), scope.get<Converter.Factory>())
-            // Slots 5 to 18 differ only in the interface handed to Retrofit.create on the same
+            BILT_RETROFIT -> provideBiltRetrofit(scope.get<String>(), scope.get<OkHttpClient>(), scope.get<Converter.Factory>())
+            DUB_RETROFIT -> provideDubRetrofit(scope.get<OkHttpClient>(), scope.get<Converter.Factory>())
+            // The _API slots below differ only in the interface handed to Retrofit.create on the same
             // BiltRetrofit.
-            5 -> scope.bilt().create(UserApi::class.java)
-            6 -> scope.bilt().create(SearchApi::class.java)
-            7 -> scope.bilt().create(ProductApi::class.java)
-            8 -> scope.bilt().create(BrandsApi::class.java)
+            USER_API -> scope.bilt().create(UserApi::class.java)
+            SEARCH_API -> scope.bilt().create(SearchApi::class.java)
+            PRODUCT_API -> scope.bilt().create(ProductApi::class.java)
+            BRANDS_API -> scope.bilt().create(BrandsApi::class.java)
             // The analytics store's way to its queries (resolved from Koin on each use).
-            9 -> AppDatabase
-            10 -> scope.bilt().create(FileDownloadApi::class.java)
-            11 -> scope.bilt().create(FeedbackApi::class.java)
-            12 -> scope.bilt().create(RegistrationApi::class.java)
-            13 -> scope.bilt().create(GeoApi::class.java)
-            14 -> scope.bilt().create(AccessKeyApi::class.java)
-            15 -> scope.bilt().create(TermsOfUseApi::class.java)
-            16 -> scope.bilt().create(MyStuffApi::class.java)
-            17 -> scope.bilt().create(RelatedProductsApi::class.java)
-            18 -> scope.bilt().create(DeepLingMappingApi::class.java)
-            19 -> LabsModeModuleImpl
-            20 -> AndroidResourceProvider(scope.androidApplication())
+            APP_DATABASE -> AppDatabase
+            FILE_DOWNLOAD_API -> scope.bilt().create(FileDownloadApi::class.java)
+            FEEDBACK_API -> scope.bilt().create(FeedbackApi::class.java)
+            REGISTRATION_API -> scope.bilt().create(RegistrationApi::class.java)
+            GEO_API -> scope.bilt().create(GeoApi::class.java)
+            ACCESS_KEY_API -> scope.bilt().create(AccessKeyApi::class.java)
+            TERMS_OF_USE_API -> scope.bilt().create(TermsOfUseApi::class.java)
+            MY_STUFF_API -> scope.bilt().create(MyStuffApi::class.java)
+            RELATED_PRODUCTS_API -> scope.bilt().create(RelatedProductsApi::class.java)
+            DEEP_LINK_MAPPING_API -> scope.bilt().create(DeepLingMappingApi::class.java)
+            LABS_MODE_MODULE -> LabsModeModuleImpl
+            APP_SESSION -> AndroidResourceProvider(scope.androidApplication())
             // The client's interceptors are the two apiModule registers (Datadog RUM and tracing), then logging.
-            21 -> (scope.get<ConnectorService>() as ConnectivityMonitorImpl).provideOkHttpClient(
+            OK_HTTP_CLIENT -> (scope.get<ConnectorService>() as ConnectivityMonitorImpl).provideOkHttpClient(
                 scope.get<DatadogInterceptor>(),
                 scope.get<TracingInterceptor>(),
                 scope.get<HttpLoggingInterceptor>(),
             )
-            22 -> StringUtilImpl
+            STRING_UTIL -> StringUtilImpl
             // WorkManager is taken from the application context, not from the scope.
-            23 -> DownloadManager(
+            DOWNLOAD_SERVICE -> DownloadManager(
                 WorkManager.getInstance(scope.androidApplication()),
                 scope.get<ProductCache>(),
                 scope.get<DownloadConfig>(),
             )
             // All eight dependencies are resolved from the scope at creation, so a missing one
             // fails this slot.
-            24 -> MyStuffRepositoryImpl(
+            MY_STUFF_REPOSITORY -> MyStuffRepositoryImpl(
                 scope.get<ProductDAO>(),
                 scope.get<ProductModelDAO>(),
                 scope.get<ServiceProduct>(),
@@ -132,14 +133,15 @@
                 scope.get<ProductCacheApi>(),
                 scope.get<MyStuffApi>(),
             )
-            25 -> ProductMapper.INSTANCE
-            26 -> NotificationRepository(scope.get<NotificationDatabase>())
-            27 -> LocalStorage(scope.get<AppSession>())
-            // Like slot 21, the fallback below casts the scope's ConnectorService to
+            PRODUCT_MAPPER -> ProductMapper.INSTANCE
+            NOTIFICATIONS_MANAGER -> NotificationRepository(scope.get<NotificationDatabase>())
+            LOCAL_STORAGE -> LocalStorage(scope.get<AppSession>())
+            // Like OK_HTTP_CLIENT, HTTP_LOGGING_INTERCEPTOR below casts the scope's ConnectorService to
             // ConnectivityMonitorImpl and fails with ClassCastException for any other
             // implementation.
-            28 -> DatadogAnalyticsImpl(scope.androidApplication(), scope.get<RemoteConfigApi>(), scope.get<ConnectorService>())
-            else -> (scope.get<ConnectorService>() as ConnectivityMonitorImpl).provideHttpLoggingInterceptor()
+            DATADOG_ANALYTICS -> DatadogAnalyticsImpl(scope.androidApplication(), scope.get<RemoteConfigApi>(), scope.get<ConnectorService>())
+            HTTP_LOGGING_INTERCEPTOR -> (scope.get<ConnectorService>() as ConnectivityMonitorImpl).provideHttpLoggingInterceptor()
+            else -> throw IllegalArgumentException("No core definition for index $index")
         }
     }
 
@@ -148,4 +150,41 @@
      * Retrofit is registered under.
      */
     private fun Scope.bilt(): Retrofit = get<Retrofit>(named("BiltRetrofit"))
+
+    /**
+     * The slot names, to be passed as the index. Callers may also pass the plain numbers, so a slot
+     * keeps its number for good and a new slot takes the next free one.
+     */
+    companion object {
+        const val REMOTE_CONFIG_API = 0
+        const val ACCESSORIES_PREFERENCES = 1
+        const val JSON_CONVERTER_FACTORY = 2
+        const val BILT_RETROFIT = 3
+        const val DUB_RETROFIT = 4
+        const val USER_API = 5
+        const val SEARCH_API = 6
+        const val PRODUCT_API = 7
+        const val BRANDS_API = 8
+        const val APP_DATABASE = 9
+        const val FILE_DOWNLOAD_API = 10
+        const val FEEDBACK_API = 11
+        const val REGISTRATION_API = 12
+        const val GEO_API = 13
+        const val ACCESS_KEY_API = 14
+        const val TERMS_OF_USE_API = 15
+        const val MY_STUFF_API = 16
+        const val RELATED_PRODUCTS_API = 17
+        const val DEEP_LINK_MAPPING_API = 18
+        const val LABS_MODE_MODULE = 19
+        const val APP_SESSION = 20
+        const val OK_HTTP_CLIENT = 21
+        const val STRING_UTIL = 22
+        const val DOWNLOAD_SERVICE = 23
+        const val MY_STUFF_REPOSITORY = 24
+        const val PRODUCT_MAPPER = 25
+        const val NOTIFICATIONS_MANAGER = 26
+        const val LOCAL_STORAGE = 27
+        const val DATADOG_ANALYTICS = 28
+        const val HTTP_LOGGING_INTERCEPTOR = 29
+    }
 }
